Every getter on the application info file reads the whole descriptor and parses every entry into a fresh table, only to pull one value out and throw the rest away. Version, type and architecture are looked up separately and repeatedly during bootstrap, so each lookup pays to unescape and store entries it never uses. Lookups should only do the parsing work needed for the key asked for. The file must still be re-read on every call, so changes on disk show up at once. The results must not change: later duplicates win, escaped keys still resolve, and read failures surface as before.

Today getCurrentVersion, getApplicationType and getApplicationArchitecture each call loadVersionProperties. That method opens a FileInputStream, builds a new Properties and calls load on it, so every logical line in the file is split into key and value, unescaped and put into a Hashtable. The getter then asks for one key and drops the table. Nothing is kept between calls, and that is deliberate: the class comment promises that changes on disk show up at once, and the data-directory copy is rewritten by setCurrentVersion while the program runs.

The bootstrap side leans on these getters a lot. FileBackedApplicationInfo asks the installed file for its version, type and architecture, and asks the current file for its version after checking exists(). Each of those calls is a full parse of its own. The work that can be saved without giving up freshness is the parsing of entries whose key cannot be the one requested.

I will not keep parsed results between calls, because that would break the promise in the header. Building one table and handing it to several getters would change the shape of the public API. Both would alter what callers get from the class. What I can do inside the class is scan the file and hand only the promising logical lines to Properties.

The scan reads the file through a BufferedReader over an InputStreamReader with StandardCharsets.ISO_8859_1. Each byte decodes to exactly one char, the same way Properties.load(InputStream) treats bytes. readLine accepts the same line terminators that Properties does: CR, LF and CRLF. Physical lines are then grouped into logical lines the way Properties groups them. A line whose first non-whitespace character is # or ! is a comment when it starts a logical line. It never continues, even if it ends in a backslash. A blank line is skipped. Whitespace here means space, tab and form feed. A line that ends in an odd number of backslashes continues onto the next physical line, and the pieces are joined with a newline so the original text is kept for Properties. A comment marker in the middle of a continuation is ordinary text, because only the start of a logical line is checked for one.

The key test is the part that has to be exactly right. If a logical line has no backslash anywhere, Properties takes its key as the literal text up to the first unescaped =, :, or whitespace. Such a line can only define the requested key if its text, with leading whitespace removed, starts with that key. A line that does contain a backslash might spell the key with an escape, or might be a continuation, so I always treat it as a candidate. Every candidate is parsed by a real Properties.load over a StringReader of just that logical line. That means the edge cases of separators, escapes and continuation whitespace are still decided by the same parser as before. A line like version.old=1 starts with version but parses to a different key, so getProperty returns null for it and the running value is kept.

Duplicate keys need care. Properties lets a later definition overwrite an earlier one, so the scan cannot stop at the first match. It runs to the end of the file and keeps the most recent non-null result. Take a file holding version=1.0 and then version=2.0. Today getCurrentVersion builds a one-entry table whose version is 2.0 and returns that. With the scan, both lines start with version, both are parsed, and the second overwrites the first, so the answer is again 2.0.

A more typical file has a comment line, version=1.2.3, and then the type and architecture entries. Today getCurrentVersion parses all three entries and returns 1.2.3. With the scan, the comment is skipped, version=1.2.3 is parsed, and the two application.* lines are rejected by a startsWith and an indexOf without building anything, so the answer is still 1.2.3. Now take a line vers\ion=3. Properties turns \i into i, so the key is version and today the answer is 3. The scan sees the backslash, parses the line, and also returns 3.

Error behaviour has to stay the same. A malformed \u escape makes Properties.load throw IllegalArgumentException. Today any such line anywhere in the file makes every getter throw. Such a line necessarily contains a backslash, so it is always a candidate and is always parsed, and the exception still comes out of every getter. IOExceptions from opening or reading the file are still wrapped in ApplicationVersionFileException with the text "Failed to read version file". A missing key still gives null, so the comment in getCurrentVersion that null is passed on as is stays true. A logical line still open at end of file, because its last physical line ends in an odd number of backslashes, is flushed after the loop and is given the same treatment as the ones before it.

The private loadVersionProperties has no purpose once all three getters go through the new per-key reader, so it is replaced rather than left to rot. The new method keeps its ISO 8859-1 note and its try-with-resources shape. The reader is closed whether or not parsing throws. Small static helpers strip leading whitespace, detect an odd run of trailing backslashes and decide whether a line is a candidate. The class header has to be corrected so it no longer says every call parses the whole file: it will say the file is re-read every time but only possibly matching entries are parsed. setCurrentVersion, exists() and the file location are untouched, and new imports come in for BufferedReader, InputStreamReader, StringReader and StandardCharsets.

Tests should pin the equivalence with plain Properties. They should cover duplicates where the last one wins, keys with escapes, a value continued across lines, a continuation line that begins with #, a comment ending in a backslash that must not swallow the next entry, and keys that are prefixes of the requested key. They should also check CRLF files and a file with no trailing newline. Another case is a malformed \u escape on an unrelated line, which must still throw. A simple way to write these is to compare each getter against Properties.load on the same bytes, over a set of handwritten files.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one properties file, app-descriptors/application.properties under a given
- * folder, which holds the version, application type and architecture. Each getter reloads and
- * parses the whole file on every call, so nothing is cached and changes on disk show up at once.
+ * folder, which holds the version, application type and architecture. Each getter re-reads the
+ * file on every call, so nothing is cached and changes on disk show up at once, but only entries
+ * whose key could match the one asked for are handed to the Properties parser.
  * Read and write failures surface as ApplicationVersionFileException wrapping the IOException.
  */
 package com.dorviren.bootstrap.version;
@@ -10,10 +11,14 @@
 import com.dorviren.common.application.descriptor.ApplicationVersion;
 import com.dorviren.common.application.descriptor.SystemArchitecture;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class ApplicationInfoFile {    
@@ -36,8 +41,7 @@
         
         // A missing version key yields null here, and that null is passed to the
         // ApplicationVersion constructor as is.
-        String versionString = loadVersionProperties(versionFile)
-                .getProperty(CURRENT_VERSION_PROP_NAME);
+        String versionString = readProperty(versionFile, CURRENT_VERSION_PROP_NAME);
         
         return new ApplicationVersion(versionString);
     }
@@ -45,24 +49,77 @@
     public ApplicationType getApplicationType() throws ApplicationVersionFileException {
         File versionFile = versionFile();
         
-        String applicationType = loadVersionProperties(versionFile)
-                .getProperty(APPLICATION_TYPE);
+        String applicationType = readProperty(versionFile, APPLICATION_TYPE);
         
         return ApplicationType.fromString(applicationType);
     }
     
-    private Properties loadVersionProperties(File versionFile) throws ApplicationVersionFileException {
-        try (FileInputStream inputStream = new FileInputStream(versionFile)) {
-            Properties properties = new Properties();
+    private String readProperty(File versionFile, String key) throws ApplicationVersionFileException {
+        // The file is decoded as ISO 8859-1, one char per byte, as Properties.load does, and
+        // try-with-resources closes it whether or not parsing succeeds. Only logical lines that
+        // could define the key are parsed; the whole file is scanned so a later definition wins.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(versionFile), StandardCharsets.ISO_8859_1))) {
+            StringBuilder logicalLine = new StringBuilder();
+            String value = null;
+            String line;
             
-            // Properties.load parses key=value lines as ISO 8859-1, and try-with-resources closes
-            // the stream whether or not parsing succeeds.
-            properties.load(inputStream);
+            while ((line = reader.readLine()) != null) {
+                if (logicalLine.length() > 0) {
+                    logicalLine.append('\n').append(line);
+                } else {
+                    String trimmed = stripLeadingWhitespace(line);
+                    
+                    // Blank and comment lines never continue onto the next line.
+                    if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+                        continue;
+                    }
+                    logicalLine.append(trimmed);
+                }
+                
+                if (!endsWithContinuation(line)) {
+                    value = parseIfCandidate(logicalLine.toString(), key, value);
+                    logicalLine.setLength(0);
+                }
+            }
             
-            return properties;
+            if (logicalLine.length() > 0) {
+                value = parseIfCandidate(logicalLine.toString(), key, value);
+            }
+            return value;
         } catch (IOException ex) {
             throw new ApplicationVersionFileException("Failed to read version file", ex);
         }
+    }
+    
+    private static String parseIfCandidate(String logicalLine, String key, String currentValue)
+            throws IOException {
+        // Without a backslash the key is the literal text before the first separator, so such a
+        // line can only define the key if it starts with it.
+        if (!logicalLine.startsWith(key) && logicalLine.indexOf('\\') < 0) {
+            return currentValue;
+        }
+        Properties properties = new Properties();
+        properties.load(new StringReader(logicalLine));
+        
+        String parsed = properties.getProperty(key);
+        return parsed != null ? parsed : currentValue;
+    }
+    
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+            start++;
+        }
+        return line.substring(start);
+    }
+    
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     public void setCurrentVersion(ApplicationVersion version) throws ApplicationVersionFileException {
@@ -92,8 +149,7 @@
     public SystemArchitecture getApplicationArchitecture() throws ApplicationVersionFileException {
         File versionFile = versionFile();
         
-        String applicationArchitecture = loadVersionProperties(versionFile)
-                .getProperty(APPLICATION_ARCHITECTURE);
+        String applicationArchitecture = readProperty(versionFile, APPLICATION_ARCHITECTURE);
         
         return SystemArchitecture.fromString(applicationArchitecture);
     }
